The visitor screen's header shows a total visit count and today's count, each with its number meant to stand out in red. The red part is chosen by fixed character positions, so it is right only while the wording around each number keeps exactly its assumed length. Reword or translate either line and red lands on letters or misses digits, and a very short line can crash the screen. Only the number itself should be red, wherever the wording puts it. The header's texts must stay the same, and a missing count must still show as 0.

The header's two lines come from string resources, with the count put into each one. setCounts formats each text first and then colours a range of it. For the total, the range runs from index 1 to two characters before the end. For today's count it runs from index 4 to the end. Neither range looks at where the number is.

That is the cause of the problem. The offsets are a second copy of knowledge that belongs to the string resources: one character before the total and two after it, four characters before today's count and none after. The resource can change without anyone touching this class, and nothing ties the two together. The comment above the method admits that the offsets depend on fixed wording, which describes the weakness without removing it.

Suppose the total line reads "12 visits". It has nine characters, so the present range is 1 to 7 and the red part is "2 visi": the first digit stays plain and letters turn red. Suppose today's line reads "Today: 3". It has eight characters, the range is 4 to 8, and the red part is "y: 3". Both wordings are my own illustrations, but any wording whose lengths differ from the assumed ones goes wrong in the same way.

A short text is worse than a wrong colour. If today's line comes out as "T:3", it has three characters, and the call asks for a span from 4 to 3. The platform rejects a span whose end lies before its start with an IndexOutOfBoundsException. Because initViews fills in zeros before any response arrives, a failure like that can come while the screen is still being created, not only after data loads.

The obvious repair is to format the text as now and search the result for the number. I don't want that, because the wording may contain the same digits. With "Last 7 days: 7" a search for "7" finds index 5, in the wording, while the count is at index 13. Searching from the end only moves the weakness to wordings that put the number first. Adjusting the offsets, or keeping a pair of them per language, keeps the same hidden coupling.

So I let the formatter tell me where the number goes. I format the resource with a one-character mark instead of the count, find the mark, put the count in its place, and colour exactly the characters I have just inserted. The mark is U+FFFC, the object replacement character, which ordinary wording has no reason to contain. The count is already passed as a String today, so passing another String satisfies the same placeholder.

Running the examples again, a total wording of "%s visits" gives a mark at index 0, which "12" replaces, and the span covers 0 to 2. "Today: %s" gives index 7, and the span covers 7 to 8, just the "3". "T:%s" gives index 2 and a span from 2 to 3, so the short line no longer throws. Where the wording really has one character before the total and two after it, the span starts at 1 and ends two before the end, which is the range used now; the today line matches likewise when four characters come first and none follow.

Replacing text inside a spannable needs SpannableStringBuilder, since a SpannableString has fixed content. I repeat the replacement until no mark is left, because a translation may legitimately use the same argument twice, and a single replacement would leave a stray mark on screen. Each search resumes after the number just inserted, so the loop always moves forward. If a translation has no placeholder at all, the loop doesn't run and the text appears uncoloured, which is reasonable since there is no number in it to colour.

Missing values need care, because the count is now inserted directly and the builder can't take a null. At present the handling is split: onSuccess turns a null today or count into "0", setCounts repeats that check for today's number only, and a null total would be formatted as the word "null" if it ever got that far. I put the rule in the one place that builds a line, so it covers both counts equally. onSuccess can then hand over data.today and data.count as they are, and what the user sees for a missing value is still "0".

An empty string isn't the same as a missing value, and I leave it alone. Today it produces a line with nothing where the number belongs, and it still does. In that case the span has zero length, which the builder ignores rather than throws on. Turning blank counts into "0" may be sensible, but it's a separate decision about what the server means by them.

Both lines share the same colour and the same steps, so one private method taking the resource and the number serves both, and setCounts is left choosing which text goes to which view. Nothing changes for callers: MineFragment still opens the screen through launch with its activity, and the request and the handling of rows are untouched. The comment on setCounts has to be rewritten because its offsets and its remark about the total no longer hold, and the class description gains a line about the colouring.

A test should launch the activity and check that each header text holds one ForegroundColorSpan whose start and end enclose exactly the "0" shown initially. It should then feed a response with counts of different lengths, such as "7" and "1234", and check the same thing, plus one with both counts null that shows "0" twice. The most valuable case uses an alternative wording with the number first, since that is what the fixed positions get wrong. MineJobsTest already launches this activity, so it's probably the natural home for these checks, though how it can supply a response still has to be checked.

@@ -3,7 +3,8 @@
  * header above it. initViews reads the user id, sets up the header texts and the RecyclerView,
  * then passes the layout, list and adapter to an anonymous VisitListBase, whose bindViews sends
  * the first request. VisitListBase appends each successful page to VisitAdapter, and the override
- * here also updates the two counters from the same response. onDestroy releases the loader's
+ * here also updates the two counters from the same response. In both header lines only the number
+ * is red, wherever the wording of the string resource puts it. onDestroy releases the loader's
  * load-more helper.
  */
 package tv.v51.android.ui.mine.visit;
@@ -16,8 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
 
 public class MineVisitActivity extends BaseActivity {
 
+    /**
+     * Stands in for the number while a header line is formatted, so that its position can be read
+     * from the result. It is the object replacement character, which ordinary wording does not
+     * contain.
+     */
+    private static final String NUMBER_MARK = "\uFFFC";
+
     @InjectView
     private ToolbarPage titleBar = new ToolbarPage();
     private TextView remindText;
@@ -71,19 +80,8 @@
             // response leaves the counters unchanged.
             super.onSuccess(data);
             if (data != null) {
-                String todayNum;
-                if (data.today != null) {
-                    todayNum = data.today;
-                } else {
-                    todayNum = "0";
-                }
-                String visitNum;
-                if (data.count != null) {
-                    visitNum = data.count;
-                } else {
-                    visitNum = "0";
-                }
-                setCounts(todayNum, visitNum);
+                // Missing values are handed over as null, which setCounts accepts.
+                setCounts(data.today, data.count);
             }
         }
     };
@@ -154,22 +152,35 @@
     }
 
     /**
-     * Formats the two header lines from string resources and colours the number part red. The
-     * total span runs from index 1 to two characters before the end, and the today span runs from
-     * index 4 to the end, so the offsets depend on fixed wording around the number. For example, a
-     * formatted total text of length 10 colours characters 1 to 7. A null todayScanNum becomes
-     * "0", while visitNum is used as given.
+     * Writes the total visit count and today's count into the two header lines. Either value may
+     * be null and is then shown as "0".
      */
     private void setCounts(String todayScanNum, String visitNum) {
-        if (todayScanNum == null) {
-            todayScanNum = "0";
-        }
-        SpannableString remindNumTxt = new SpannableString(getString(R.string.mine_visit_total_num, visitNum));
-        remindNumTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_e84064)), 1, remindNumTxt.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString scanNumTxt = new SpannableString(getString(R.string.mine_visit_today_scan_num, todayScanNum));
-        scanNumTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_e84064)), 4, scanNumTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remindText.setText(remindNumTxt);
-        scanNumText.setText(scanNumTxt);
+        remindText.setText(buildCountText(R.string.mine_visit_total_num, visitNum));
+        scanNumText.setText(buildCountText(R.string.mine_visit_today_scan_num, todayScanNum));
+    }
+
+    /**
+     * Formats one header line from a string resource and colours only the number red. The resource
+     * is first formatted with NUMBER_MARK, and the number then replaces the mark, so the span
+     * follows the number however long the wording around it is, even if the wording contains the
+     * same digits. For example, "Today: %s" with "3" colours only the character at index 7. A null
+     * number becomes "0".
+     */
+    private CharSequence buildCountText(int textRes, String num) {
+        String number = num == null ? "0" : num;
+        int numberColor = ContextCompat.getColor(this, R.color.red_e84064);
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(textRes, NUMBER_MARK));
+        int start = TextUtils.indexOf(text, NUMBER_MARK, 0);
+        // A wording may use the number more than once, so every mark is replaced. A wording
+        // without the number has no mark and stays uncoloured.
+        while (start >= 0) {
+            int end = start + number.length();
+            text.replace(start, start + NUMBER_MARK.length(), number);
+            text.setSpan(new ForegroundColorSpan(numberColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, NUMBER_MARK, end);
+        }
+        return text;
     }
 
     /**
